The prognostics model's comparison and parsing code is hard to read and easy to break. isSubset threads one boolean through four chained if/else-if blocks, so whether a later child is compared depends on flag checks that are easy to misread. fromJson spells every key three times in each presence-and-kind check. I want both methods simplified so the rules read directly. The results must not change: the same true or false from isSubset, the same children built by fromJson, the same exceptions. The isSubset comparisons must also run in the same order and stop at the first failure.

Two methods in this model carry repeated, tangled logic. isSubset starts with retVal = false and sets it to true on the next line. That line sits at an extra indentation level that suggests a block which is not there. Then come four blocks of the same shape. Each one compares a child only when retVal is still true and both sides hold that child. Otherwise it forces retVal to false when the child is set here. fromJson repeats the has, get and isJsonObject pattern for every key, and a fifth time with isJsonArray for history, so each key literal appears three times per condition.

I start by checking what isSubset really computes, because any rewrite has to match it exactly. The first block always reads subsetObj.comfortAlert. If both comfort alerts are set, retVal becomes the child's own isSubset. If only this one is set, retVal becomes false. If this one is null, retVal stays true. Each later block calls the child's isSubset only when retVal is true and both sides hold the child. Its else-if sets false whenever the child is set here, and it cannot turn a false back into true. The net rule is simple. For every child that is non-null here, subsetObj must hold it too and the child's isSubset must pass. Evaluation stops at the first failure. Children null here are ignored. That matches the javadoc on the method.

So I can state that rule directly with early returns. For each child in the existing order (comfortAlert, settings, coolingCapacity, history), I return false if the child is set here and the other side's child is null or fails isSubset. After all four, I return true. The short-circuit on the null check means no child isSubset is ever called with a null argument. That is also true of the present code, which only calls it when both sides are non-null.

One subtlety is where the present code touches subsetObj. Its first condition dereferences subsetObj.comfortAlert unconditionally, so a null argument throws a NullPointerException at once, whatever this object holds. If I wrote the new checks as this.x != null first, a null argument would quietly return true whenever every child here is null. LXRoot passes object.prognostics straight in, so I do not want to change that. I read the four fields of subsetObj into locals at the top of the method. That keeps the immediate exception for a null argument and makes each condition short. Reading a field has no side effects, so reading all four up front changes nothing else.

I also considered a shared generic helper for the four child comparisons. The four child types have nothing in common that this file can rely on. It calls initWithObject, isSubset and toJson on each, but nothing here shows a common interface, and a lambda-based helper would need more ceremony than the four short conditions it replaces. The same reasoning keeps initWithObject as it is for now. Its four blocks are repetitive but already direct, and the flag juggling in isSubset is the real hazard.

Two examples check the rewrite. First, this holds only settings and subsetObj has no settings. In the present code the comfortAlert block changes nothing because this.comfortAlert is null, so retVal stays true. The settings condition fails on subsetObj.settings being null, and the else-if sets retVal to false. The remaining blocks leave it false, and the method returns false. In the new code the comfortAlert check is skipped and the settings check sees a set child with a null counterpart, so it returns false. Second, this holds comfortAlert and settings, and comfortAlert.isSubset returns false. The present code sets retVal to false and then skips the settings comparison because retVal is false. The else-if sets false again, and settings.isSubset is never called. The new code returns false right after the comfortAlert comparison, so again settings.isSubset is never called. Both results and the sequence of child calls agree.

For fromJson, two small private static lookups remove the repetition. One returns the value under a key when it is a JSON object and null otherwise. The other does the same for a JSON array. Each performs exactly the test the present conditions perform. has must be true and the element must be of the right kind, so a key bound to JSON null, a primitive or the wrong container still yields nothing, as today. They return getAsJsonObject or getAsJsonArray, the same instances the constructors receive now.

The unwrapping of an outer "prognostics" object goes through the same object lookup. When it returns non-null, jsonObj is replaced with it, exactly as before. Each child then reads its element once, builds the child when the lookup returned something, and leaves the field alone otherwise. That keeps the documented rule that a child whose key is absent keeps its current value, while a present one is replaced rather than merged. The order comfortAlert, settings, coolingCapacity, history stays the same. So if a child constructor throws, the same earlier children have already been assigned and the catch prints the same message.

The helpers run inside the try, since fromJson calls them from there. A null jsonObj therefore still fails on has and is still caught and printed rather than escaping. The array lookup returns JsonArray, which this file does not import yet, so the import is part of the change. The wrapper constructor already receives the result of getAsJsonArray, so it takes a JsonArray and no call site changes.

The comments stay accurate. The class comment says a child is built only when its key holds the right JSON kind, which the lookups enforce. The note that history must be an array still describes the code beneath it. The isSubset javadoc describes exactly the rule the early returns encode, including that later children are not compared once the result is false. Nothing public changes. The method names, signatures and fields stay as they are, and toJson and toJsonStr are untouched.

A test should pin the cases that the old flag threading made fragile. One should show that an object with no children is a subset of any non-null argument. Another should show that a child set here but missing in the argument gives false, and that a failing comfortAlert comparison prevents settings.isSubset from being called. A null argument should still throw a NullPointerException. For fromJson, tests should cover input wrapped in "prognostics" and bare input, a key holding JSON null or the wrong kind leaving the existing child untouched, and history given as an object rather than an array being ignored.

@@ -8,6 +8,7 @@
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 public class LXPrognostics {
@@ -95,35 +96,25 @@
      * result is false, later children are not compared.
      */
     public boolean isSubset(LXPrognostics subsetObj) {
-        boolean retVal = false;
-
-            retVal = true;
-            if (subsetObj.comfortAlert != null && this.comfortAlert != null) {
-                retVal = this.comfortAlert.isSubset(subsetObj.comfortAlert);
-            }
-            else if (this.comfortAlert != null) {
-                retVal = false;
-            }
-            if (retVal == true && subsetObj.settings != null && this.settings != null) {
-                retVal = this.settings.isSubset(subsetObj.settings);
-            }
-            else if (this.settings != null) {
-                retVal = false;
-            }
-            if (retVal == true && subsetObj.coolingCapacity != null && this.coolingCapacity != null) {
-                retVal = this.coolingCapacity.isSubset(subsetObj.coolingCapacity);
-            }
-            else if (this.coolingCapacity != null) {
-                retVal = false;
-            }
-            if (retVal == true && subsetObj.history != null && this.history != null) {
-                retVal = this.history.isSubset(subsetObj.history);
-            }
-            else if (this.history != null) {
-                retVal = false;
-            }
-
-        return retVal;
+        LXPrognosticsComfortAlert otherComfortAlert = subsetObj.comfortAlert;
+        LXPrognosticsSettings otherSettings = subsetObj.settings;
+        LXPrognosticsCoolingCapacity otherCoolingCapacity = subsetObj.coolingCapacity;
+        LXPrognosticsCoolingCapacityHistory.LXPrognosticsCoolingCapacityHistoryWrapper otherHistory = subsetObj.history;
+
+        if (this.comfortAlert != null && (otherComfortAlert == null || !this.comfortAlert.isSubset(otherComfortAlert))) {
+            return false;
+        }
+        if (this.settings != null && (otherSettings == null || !this.settings.isSubset(otherSettings))) {
+            return false;
+        }
+        if (this.coolingCapacity != null && (otherCoolingCapacity == null || !this.coolingCapacity.isSubset(otherCoolingCapacity))) {
+            return false;
+        }
+        if (this.history != null && (otherHistory == null || !this.history.isSubset(otherHistory))) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -132,22 +123,27 @@
      */
     public void fromJson(JsonObject jsonObj) {
         try {
-            if (jsonObj.has("prognostics") && jsonObj.get("prognostics").isJsonObject()) {
-                jsonObj = jsonObj.getAsJsonObject("prognostics");
-            }
-            if (jsonObj.has("comfortAlert") && jsonObj.get("comfortAlert").isJsonObject()) {
-                this.comfortAlert = new LXPrognosticsComfortAlert(jsonObj.getAsJsonObject("comfortAlert"));
-            }
-            if (jsonObj.has("settings") && jsonObj.get("settings").isJsonObject()) {
-                this.settings = new LXPrognosticsSettings(jsonObj.getAsJsonObject("settings"));
-            }
-            if (jsonObj.has("coolingCapacity") && jsonObj.get("coolingCapacity").isJsonObject()) {
-                this.coolingCapacity = new LXPrognosticsCoolingCapacity(jsonObj.getAsJsonObject("coolingCapacity"));
+            JsonObject wrapped = objectAt(jsonObj, "prognostics");
+            if (wrapped != null) {
+                jsonObj = wrapped;
+            }
+            JsonObject child = objectAt(jsonObj, "comfortAlert");
+            if (child != null) {
+                this.comfortAlert = new LXPrognosticsComfortAlert(child);
+            }
+            child = objectAt(jsonObj, "settings");
+            if (child != null) {
+                this.settings = new LXPrognosticsSettings(child);
+            }
+            child = objectAt(jsonObj, "coolingCapacity");
+            if (child != null) {
+                this.coolingCapacity = new LXPrognosticsCoolingCapacity(child);
             }
             // Unlike the other children, history must be a JSON array, which the wrapper turns
             // into a list.
-            if (jsonObj.has("history") && jsonObj.get("history").isJsonArray()) {
-                this.history = new LXPrognosticsCoolingCapacityHistory.LXPrognosticsCoolingCapacityHistoryWrapper(jsonObj.getAsJsonArray("history"));
+            JsonArray historyArray = arrayAt(jsonObj, "history");
+            if (historyArray != null) {
+                this.history = new LXPrognosticsCoolingCapacityHistory.LXPrognosticsCoolingCapacityHistoryWrapper(historyArray);
             }
         }
         catch (Exception e) {
@@ -158,6 +154,26 @@
     }
 
     /**
+     * Returns the value under key when it is a JSON object, or null otherwise.
+     */
+    private static JsonObject objectAt(JsonObject jsonObj, String key) {
+        if (jsonObj.has(key) && jsonObj.get(key).isJsonObject()) {
+            return jsonObj.getAsJsonObject(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON array, or null otherwise.
+     */
+    private static JsonArray arrayAt(JsonObject jsonObj, String key) {
+        if (jsonObj.has(key) && jsonObj.get(key).isJsonArray()) {
+            return jsonObj.getAsJsonArray(key);
+        }
+        return null;
+    }
+
+    /**
      * Null children are omitted, and history is written as a JSON array rather than an object.
      */
     public JsonObject toJson() {
